On the family-car notice screen, the button that opens the service page does nothing useful until a reply has supplied the page's address: a tap before then launches a web page with an empty address. A user on a slow or failed connection lands on a blank screen with no explanation.

A tap without a known address should fetch the current status, with a loading dialog, and then open the page by itself. If the service turns out to be open already, or the address cannot be obtained, tell the user so. Leaving the screen drops the waiting tap.

The open button hands webUrl straight to BaseWebViewUtils.startBaseWebViewActivity. The field starts as an empty string and is only assigned when a reply carries state "false", so the click handler relies on a reply having arrived first. Nothing in the handler checks that, and the comment on the field admits the consequence: an early tap passes an empty url.

There are two ways to get there. One is timing: the request goes out in onResume, and if the button is on show before the reply comes back, a quick tap beats it. Whether the button is visible at that moment depends on the layout, which I have to check. The other way needs no assumption about the layout: a reply with state "false" and a missing or empty url puts the button on show through setOpenViewShow(false) while leaving webUrl null or empty.

A failed request makes it worse. The callback only acts when action equals 1, so any other value leaves webUrl as it was and the callback says nothing. Since the status is only requested in onResume, the user has to leave the screen and come back to get another attempt, and nothing on the button suggests that.

The simplest remedy is to refuse the tap with a message while the address is missing. That prevents the blank page, but it makes the user guess when to try again, and after a failed request trying again would never help. The tap is a clear statement of intent, so I prefer to treat it as one: remember it, ask the server again, and finish the job when the answer arrives.

Another candidate is to read the address out of the cached reply, since the whole JSON is stored. I decide against it because the cached reply may come from an earlier visit, and both the state and the address may have changed since. A stale notice text is harmless for a moment; sending someone to a stale service page is less so. The tap is also exactly when fresh information is worth a short wait.

So the handler calls openOrRequestServicePage. With an address in webUrl it launches the page at once, with the same arguments as today. Without one it sets isOpenPending and calls requestServer(true). The parameter says that the request comes from a tap, and it forces the loading dialog even when a cached page exists, because here the user is waiting for something specific. The onResume call passes false and keeps the existing rule that the dialog appears only when cacheJson is empty.

Any usable reply may satisfy the waiting tap, not just the one it caused. If the request from onResume is still under way when the user taps, its answer is as good as the second one, and finishPendingOpen acts on whichever comes first. It clears isOpenPending before doing anything else, so the later reply refreshes the page and the buttons but cannot launch the web page a second time.

Failures are treated differently. If the older request fails while the tap's own is still running, giving up would be premature, so only a request started by a tap may end the wait on failure. When it does, and the tap is still waiting, the user gets a short network message. A failure of the onResume request stays as silent in this callback as it is now. For a reply that cannot be processed, the existing "数据异常!" toast already explains enough, so the wait ends there without a second message.

Take a tap made before any reply, with webUrl equal to "". Under the present lines startBaseWebViewActivity receives "" and the user gets an empty page. Under the new lines isOpenPending becomes true and a request goes out. Suppose the reply has state "false" and a non-empty url: webUrl takes that url, setOpenViewShow(false) runs, and finishPendingOpen launches the page with it. The user taps once and arrives at the right place.

Now take the same tap answered by state "true". The present callback would switch the buttons, but the empty page has already been launched. With the change no page is launched; the proceed button replaces the open button and a toast says the service is already open. Without that toast the button would vanish under the user's finger for no apparent reason. If the reply is instead state "false" with an empty url, a toast says the page is unavailable for now, and the next tap asks again. It does not loop, since each request needs its own tap.

Leaving the screen has to cancel the wait. Otherwise a slow reply could throw a web page over whatever the user has moved on to. Clearing isOpenPending in onPause covers going back, switching apps and opening another screen alike, and onResume asks for the status again anyway. An ordinary dialog does not pause its activity, so the loading indicator should not cancel the tap; I should confirm that HttpPostFromServer does use a dialog of that sort.

I deliberately do not block further taps while one is waiting. HttpPostFromServer probably reports failures through the same callback with an action other than 1, but if some failure were never reported, a guard would leave the button dead until the user left the screen. Letting every tap send a request costs at most a redundant call, and the single flag still guarantees one launch per wait.

The reply handling moves out of the anonymous listener into handleReply, because launching the page should sit outside the try block. If it stayed inside, an error while starting the web page would be reported as bad data. The order within the try stays the same: parse, render, cache, then read the state, with a null state still ending in the toast. The two places in the traffic operation code that open this screen pass only its class, so nothing changes for them, and the request address and the stored reply keep their form.

A test should pin down a few sequences with a fake reply source. A tap with an empty address followed by a closed reply with an address launches exactly one page, even when two replies arrive. A tap followed by an open reply launches none. A failed onResume request during a wait leaves the tap alive, whereas the failure of the tap's own request ends it. A tap followed by onPause and then a reply launches nothing, and a tap with a known address launches at once without a request.

@@ -3,8 +3,9 @@
  * button, depending on whether the service is open. onCreate renders the cached JSON. Every
  * onResume posts to is_open.php, renders the returned html again, caches the reply and switches
  * the buttons through setOpenViewShow. The open button launches a web page at webUrl, which only a
- * reply with state "false" fills in. The proceed button opens NewOneStepOutcome only while the
- * checkbox is ticked.
+ * reply with state "false" fills in. A tap while webUrl is still empty asks the server again and
+ * opens the page once a reply brings the address; leaving the screen drops such a waiting tap.
+ * The proceed button opens NewOneStepOutcome only while the checkbox is ticked.
  */
 package com.dalvebex.panda.selfpunishment;
 
@@ -48,10 +49,15 @@
     private String cacheJson;
     private TextView id_open_tv;
     /**
-     * Stays empty until a reply reports state "false", so a tap on the open button before then
-     * passes an empty url.
+     * Stays empty until a reply reports state "false". A closed reply without a url leaves it empty
+     * as well, so check it before opening the page.
      */
     private String webUrl = "";
+    /**
+     * True while a tap on the open button waits for a reply to bring the address. The first usable
+     * reply ends the wait, so one tap never opens the page twice.
+     */
+    private boolean isOpenPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +128,7 @@
                 }
                 break;
             case R.id.id_open_tv:
-                // Uses whatever webUrl the last closed-state reply set.
-                BaseWebViewUtils.startBaseWebViewActivity(context, webUrl, null, false, null);
+                openOrRequestServicePage();
                 break;
             case R.id.dl_selfpunishment_inform_tv_next: //抢先处理
                 if(cb_ikown.isChecked()){
@@ -140,39 +145,34 @@
         super.onResume();
         // Runs on every return to the screen, so the open state is checked again after the user
         // comes back from the web page.
-        requestServer();
-    }
-
-    private void requestServer() {
+        requestServer(false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late reply must not open the web page over whatever the user has moved on to.
+        isOpenPending = false;
+    }
+
+    /**
+     * @param isFromOpenTap true when a tap on the open button waits for this request; only then does
+     *                      a failure end the wait and get reported
+     */
+    private void requestServer(final boolean isFromOpenTap) {
         String url = ZiGongConfig.BASEURL + "/api40/car_family/is_open.php";
-        // A loading dialog appears only when there is no cached page to show meanwhile.
-        boolean isShowDialog = TextUtils.isEmpty(cacheJson);
+        // A loading dialog appears when the user waits for the address, or when there is no cached
+        // page to show meanwhile.
+        boolean isShowDialog = isFromOpenTap || TextUtils.isEmpty(cacheJson);
         HttpPostFromServer httpPostFromServer = new HttpPostFromServer(context, url, isShowDialog, false, null);
         httpPostFromServer.setStateListener(new HttpPostFromServer.VerCodeStateListener() {
             @Override
             public void state(int action, String json) {
                 if (action == 1) {
-                    try {
-                        // Parsing comes first: if fastjson rejects the reply, nothing is rendered
-                        // or cached and the error toast shows.
-                        SeftPublishEntity seftPublishEntity = JSON.parseObject(json,SeftPublishEntity.class);
-                        parseWebViewData(json);
-                        setDataToCache(json);
-                        // A null state throws here after the html has already been rendered and
-                        // cached, so the page updates but the buttons keep their last visibility
-                        // and the toast shows.
-                        if(seftPublishEntity.getState().equals("false")){
-                            // Only the closed case updates webUrl; an open reply keeps the earlier
-                            // value.
-                            webUrl = seftPublishEntity.getUrl();
-                            setOpenViewShow(false);
-                        }else{
-                            setOpenViewShow(true);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtil.makeText(context,"数据异常!",Toast.LENGTH_SHORT).show();
-                    }
+                    handleReply(json, isFromOpenTap);
+                } else if (isFromOpenTap && isOpenPending) {
+                    isOpenPending = false;
+                    ToastUtil.makeText(context,"网络异常,请稍后重试!",Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -189,6 +189,70 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void handleReply(String json, boolean isFromOpenTap) {
+        boolean isOpen;
+        try {
+            // Parsing comes first: if fastjson rejects the reply, nothing is rendered or cached and
+            // the error toast shows.
+            SeftPublishEntity seftPublishEntity = JSON.parseObject(json,SeftPublishEntity.class);
+            parseWebViewData(json);
+            setDataToCache(json);
+            // A null state throws here after the html has already been rendered and cached, so the
+            // page updates but the buttons keep their last visibility and the toast shows.
+            isOpen = !seftPublishEntity.getState().equals("false");
+            if(!isOpen){
+                // Only the closed case updates webUrl; an open reply keeps the earlier value.
+                webUrl = seftPublishEntity.getUrl();
+            }
+            setOpenViewShow(isOpen);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.makeText(context,"数据异常!",Toast.LENGTH_SHORT).show();
+            // Another request may still answer the tap, so only its own reply ends the wait.
+            if(isFromOpenTap){
+                isOpenPending = false;
+            }
+            return;
+        }
+        // Outside the try, so that trouble with opening the page is not reported as bad data.
+        finishPendingOpen(isOpen);
+    }
+
+    /**
+     * Opens the service page at once when its address is known; otherwise remembers the tap and asks
+     * the server for the address.
+     */
+    private void openOrRequestServicePage() {
+        if(!TextUtils.isEmpty(webUrl)){
+            openServicePage();
+            return;
+        }
+        isOpenPending = true;
+        requestServer(true);
+    }
+
+    /**
+     * Completes a waiting tap with the state just received. Does nothing when no tap is waiting.
+     */
+    private void finishPendingOpen(boolean isOpen) {
+        if(!isOpenPending){
+            return;
+        }
+        isOpenPending = false;
+        if(isOpen){
+            // The open button has just been hidden, so say why no page appears.
+            ToastUtil.makeText(context,"服务已开通!",Toast.LENGTH_SHORT).show();
+        }else if(TextUtils.isEmpty(webUrl)){
+            ToastUtil.makeText(context,"页面暂时无法打开,请稍后重试!",Toast.LENGTH_SHORT).show();
+        }else{
+            openServicePage();
+        }
+    }
+
+    private void openServicePage() {
+        BaseWebViewUtils.startBaseWebViewActivity(context, webUrl, null, false, null);
     }
 
     private void setOpenViewShow(boolean isOpen) {
